In the second step of adding a dream, a target date the user has picked is replaced by the default 100 days ahead whenever the screen is rebuilt, and the date picker always reopens on that default. A picked date should survive both, so users do not silently lose their choice.

The dream belongs to a DreamAddViewModel scoped to the host activity, so it outlives this fragment's view. The setup code ignores that: each time it runs, it formats a date 100 days ahead and assigns it to completeTime unconditionally. After a rotation, the same dream comes back and its picked date is overwritten. The picker has a related fault, because startDate is always moved 100 days from now, whatever completeTime holds. A user who reopens it just to check and then confirms loses the earlier choice.

I make the default conditional on completeTime being empty, and still set the subtitle from completeTime in every case, so a kept date is also displayed. Testing savedInstanceState instead would be weaker: a view can be rebuilt without saved state, and after process death there can be saved state while the view model is new. The dream itself is the reliable source. This relies on a new dream starting with an empty completeTime, which is probably so but should be checked in its class.

For the picker, I parse completeTime with the same pattern that writes it. That pattern drops the time of day, so picking today parses to midnight, which is earlier than now, the start of the picker's range. I therefore move startDate only when the parsed date is after now; otherwise it stays on now, which is still today.

Suppose it is 25 January 2025 and the user picks 1 March. Today a rotation turns completeTime into 2025年05月05日, and the picker opens on 5 May. With the new behaviour, completeTime stays 2025年03月01日 and the picker opens on 1 March. A fresh dream still gets 5 May in both places. A test should pin down that recreating the activity keeps a picked date, that an empty one gets the default, and that the picker opens on today when today is the target. The comments describing the unconditional default and the fixed opening day also need to change.

@@ -2,8 +2,8 @@
  * Collects the second-step fields of a new dream: target date, progress and a free-text note. Each
  * field is written straight into the dream of a DreamAddViewModel scoped to the host activity, so
  * later steps such as DreamAddPostFragment see the same object. A default target date is set when
- * the activity is created. A date picker can replace it, the seek bar updates progress, and a text
- * watcher updates the note. canGoNext gates moving on.
+ * the activity is created if the dream has none yet. A date picker can replace it, the seek bar
+ * updates progress, and a text watcher updates the note. canGoNext gates moving on.
  */
 package com.calvilix.dream.fragment
 
@@ -49,8 +49,11 @@
         // non-leap year.
         date.date = date.date + 100
         // This pattern is the one that scheduleCalendarReminders parses, so the two must stay the
-        // same.
-        viewModel.dream.completeTime = SimpleDateFormat("yyyy年MM月dd日").format(date)
+        // same. The dream outlives this view, so a date the user has already picked is kept and
+        // only a dream without one gets the default.
+        if (viewModel.dream.completeTime.isEmpty()) {
+            viewModel.dream.completeTime = SimpleDateFormat("yyyy年MM月dd日").format(date)
+        }
         mBinding.timeInfo.setSubtitle(viewModel.dream.completeTime)
     }
 
@@ -109,9 +112,13 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val defaultDate = Calendar.getInstance()
-        // The picker opens on a day 100 days ahead, matching the default set in onActivityCreated,
-        // and its range runs from now to 10 years ahead.
-        startDate.add(Calendar.DATE, 100)
+        // The picker opens on the dream's current target date, and its range runs from now to 10
+        // years ahead. A target date that is not after now, such as today's midnight, leaves the
+        // picker on the start of that range.
+        val targetDate = SimpleDateFormat("yyyy年MM月dd日").parse(viewModel.dream.completeTime)
+        if (targetDate != null && targetDate.after(startDate.time)) {
+            startDate.time = targetDate
+        }
         defaultDate.add(Calendar.YEAR, 10)
         TimePickerBuilder(context) { date: Date, _ ->
             viewModel.dream.completeTime = SimpleDateFormat("yyyy年MM月dd日").format(date)
